The rating prompt only ever looks at how many times the app was launched and how long ago it was first used. Someone who opens the app rarely but uses it heavily each time, for example by finishing many actions in one long session, may never reach the launch threshold and so is never asked. I want the app to be able to report meaningful user actions. Enough of them should count as a reason to ask, just like enough launches. Reporting an action can show the prompt right away if the app allows it. The counts must survive restarts and start again on a new version. Nothing should change for apps that never report actions.

Today the decision in ratingConditionsHaveBeenMet rests on four things. The first two are the declined flag and the rated flag. The third is the time since mFirstUseDate, measured against DAYS_UNTIL_PROMPT converted to milliseconds. The fourth is mUseCount measured against USES_UNTIL_PROMPT. The only thing that moves mUseCount forward is incrementUseCount, and the only caller of that is appLaunched. In the program, appLaunched runs from Main with the build's debug flag. So "engagement" means launches and nothing else. A user whose sessions are long and rich but few stays below the use threshold indefinitely, however much they do. The class has no way for the app to say that something worthwhile just happened.

The gap belongs to this class's own job. It already keeps per-version counters in memory and in SharedPreferences. It resets them when the version code changes and decides when to show the dialog. A second counter for significant user actions fits the same pattern exactly. I'll add a public entry point that the app calls when the user does something meaningful. It takes a Context and a boolean saying whether a prompt may be shown at that moment. The boolean matters because an app often wants to count an action in the middle of a flow where a dialog would be intrusive. In that case it just records the action and lets a later launch or event do the asking.

For the threshold I'll keep the existing style. There will be a private static final int alongside DAYS_UNTIL_PROMPT and USES_UNTIL_PROMPT, set to 5. The rule becomes "enough launches or enough events". I'll rewrite the use-count check so it returns false only when mUseCount is below USES_UNTIL_PROMPT and mSignificantEventCount is also below the new threshold. The days check before it stays as it is, so a burst of events on the first day still cannot trigger the prompt. The declined and rated flags still take precedence. I considered making events a third condition that must also be met. That would change behaviour for every app that never reports events, because their count would sit at zero and block the prompt forever. The "or" form leaves those apps exactly where they are.

A concrete case shows the difference. Take a user whose first use was four days ago, with mUseCount at 1 and five reported events, who has neither declined nor rated. Under the present lines there is no event count at all. The check sees 1 below 3 and returns false, so no prompt. Under the new lines, 1 is below 3 but 5 is not below 5, so the function returns true. The dialog appears if a network is up. Now take mUseCount at 2, no events, and four days. Both versions return false, because 2 is below 3 and 0 is below 5. That second case is the guarantee that nothing moves for existing users.

Version handling has to match what incrementUseCount does. That method looks up the version code and falls back to -1 if the package lookup fails. On the same version it fills in a missing first-use date and bumps the count. On a different version it resets everything. The new counter needs the same lookup, so I'll move the lookup into a small private helper that returns the code or -1. Both counting methods will call it. This keeps the try/catch in one place instead of duplicating it. The helper's behaviour is identical to the inline code it replaces: same call, same fallback, same swallowed exception.

The reset branches need care in both directions. When a launch detects a new version, the event count must go back to zero alongside the other resets. Otherwise events from the old version would carry into the new one and trigger an early prompt. When an event is the first thing to see a new version, the reset sets the event count to 1, because this event belongs to the new version. It sets mUseCount to 0, because no launch of the new version has been counted yet. The first-use date restarts and the rated and declined flags clear, as they do on a launch. Both paths end with saveSettings, so the count survives even if no dialog follows.

Persistence needs a new preference key next to the existing ones, and one more line in both loadSettings and saveSettings. loadSettings only reads anything when the first-use date key exists. For an installation that saved settings before this change, the new key is simply absent, and getInt with a default of 0 gives a clean start. The existing keys, their names and their stored types stay the same, so saved data from earlier runs reads back exactly as before. The field comment that says saveSettings writes all five together becomes false, so it will say six.

There is an ordering question. The event method needs prefs and mContext, which today are set only in appLaunched. In practice Main calls appLaunched early, so the state is usually already there. But an event reported from some other component, in a process where the launcher activity has not run yet, would find prefs null, and saveSettings would fail. So the new method stores the context it receives. If prefs has not been opened yet, it opens the same private file named after the package and loads the settings first, which is what appLaunched does before counting. If prefs is already open, I won't reload, since the in-memory values are always written straight back and therefore already match the file.

The prompt path in the new method mirrors appLaunched's. It calls showRatingAlert only when canPromptForRating is true and ratingConditionsHaveBeenMet holds and connectedToNetwork holds, in that order. Short-circuit evaluation keeps the network lookup from running when the caller said no or the conditions fail. The dialog's buttons already set the declined or rated flag and save. So once a user answers, later events on that version stop prompting through the same flags that stop launch prompts.

Debug mode deserves a note. ratingConditionsHaveBeenMet returns true right away when DEBUG is set. So in a debug build, every event reported with canPromptForRating true will show the dialog, just as every launch does today. That is consistent with the existing meaning of the flag, which is to make the prompt easy to see while developing. I won't special-case it. If the event method runs before appLaunched, DEBUG still holds its initial build-flag value, which is what Main passes anyway.

Several comments need updating. The class header says appLaunched must be called first and describes only launch counting. The comment on mContext says it is set by appLaunched and read by incrementUseCount. The comment on prefs says it is opened in appLaunched. Each of these becomes incomplete, so I'll reword them to mention the event entry point and the new counter. The new lines will follow the file's conventions: tabs, the "// methodName" marker above each method, the mCamelCase static fields and the APPIRATER_ key naming.

For callers the public surface only grows. appLaunched keeps its signature and its behaviour when no events are reported, and showRatingAlert is untouched. The existing call from Main compiles and behaves exactly as before.

A test should pin down four things. First, with events never reported, the prompt decision matches today's for the same use counts and dates. Second, five events after the day threshold trigger the prompt even with a single launch. Third, events before the day threshold do not. Fourth, a version change resets the event count from either direction: a launch on a new version sets it to 0, and an event on a new version sets it to 1 and mUseCount to 0. It is also worth checking that the event count round-trips through saveSettings and loadSettings. A stored file without the new key should load with a count of 0. Finally, calling the event method with canPromptForRating false must never show a dialog, even when the conditions are met.

@@ -1,11 +1,12 @@
 /*
  * Decides when to ask the user to rate the app and remembers the answer across launches.
- * appLaunched must be called first: it stores the context and opens a private SharedPreferences
- * file named after the package, and every other method reads that shared static state. Each launch
- * loads the saved counters, updates them for the current version code, and saves them back. If
- * enough days and launches have passed and a network is up, showRatingAlert opens a two-button
- * dialog. Either button records the user's choice and saves it, which stops later prompts for that
- * version.
+ * appLaunched or userDidSignificantEvent must be called first: either one stores the context and
+ * opens a private SharedPreferences file named after the package, and every other method reads
+ * that shared static state. Each launch loads the saved counters, updates them for the current
+ * version code, and saves them back; each significant event reported by the app does the same for
+ * its own counter. If enough days have passed, either enough launches or enough significant events
+ * have been counted, and a network is up, showRatingAlert opens a two-button dialog. Either button
+ * records the user's choice and saves it, which stops later prompts for that version.
  */
 package com.zalvadex.colegialas;
 
@@ -25,8 +26,8 @@
 public class AppRater {
 
 	/**
-	 * Set by appLaunched and read by incrementUseCount and connectedToNetwork, so those methods
-	 * need appLaunched to have run first.
+	 * Set by appLaunched and userDidSignificantEvent and read by the counting methods and
+	 * connectedToNetwork, so those methods need one of the two to have run first.
 	 */
 	private static Context mContext;
 	/**
@@ -36,6 +37,11 @@
 	private static boolean DEBUG = BuildConfig.DEBUG;
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int USES_UNTIL_PROMPT = 3;
+	/**
+	 * Reaching this many significant events counts like reaching USES_UNTIL_PROMPT launches;
+	 * the days check still applies.
+	 */
+	private static final int SIGNIFICANT_EVENTS_UNTIL_PROMPT = 5;
 
 	// Preferences
 	private static final String APPIRATER_DECLINED_TO_RATE = "APPIRATER_DECLINED_TO_RATE";
@@ -43,21 +49,23 @@
 	private static final String APPIRATER_USE_COUNT = "APPIRATER_USE_COUNT";
 	private static final String APPIRATER_FIRST_USE_DATE = "APPIRATER_FIRST_USE_DATE";
 	private static final String APPIRATER_CURRENT_VERSION = "APPIRATER_CURRENT_VERSION";
+	private static final String APPIRATER_SIG_EVENT_COUNT = "APPIRATER_SIG_EVENT_COUNT";
 	
 	/**
-	 * Opened in appLaunched; loadSettings and saveSettings need it to be non-null, and so do the
-	 * dialog buttons, which call saveSettings.
+	 * Opened in appLaunched, or in userDidSignificantEvent if that runs first; loadSettings and
+	 * saveSettings need it to be non-null, and so do the dialog buttons, which call saveSettings.
 	 */
 	private static SharedPreferences prefs;
 	/**
-	 * These five fields hold in memory the values kept under the keys above; saveSettings always
-	 * writes all five together.
+	 * These six fields hold in memory the values kept under the keys above; saveSettings always
+	 * writes all six together.
 	 */
 	private static int mUseCount;
 	private static Date mFirstUseDate;
 	private static int mCurrentVersion;
 	private static boolean mRatedCurrentVersion;
 	private static boolean mDeclinedToRate;
+	private static int mSignificantEventCount;
 
 	// AppLaunched
 	public static void appLaunched(Context context, boolean debug) {
@@ -82,15 +90,33 @@
 		}
 	}
 
+	// userDidSignificantEvent
+	public static void userDidSignificantEvent(Context context, boolean canPromptForRating) {
+
+		mContext = context;
+
+		// Opened and loaded here as well, so the event is counted on top of the stored values
+		// even if appLaunched has not run yet in this process.
+		if (prefs == null) {
+			prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+			loadSettings();
+		}
+
+		incrementSignificantEventCount();
+
+		// The caller decides whether a dialog may appear at this moment; the event is counted
+		// either way.
+		if (canPromptForRating && ratingConditionsHaveBeenMet() && connectedToNetwork()) {
+
+			showRatingAlert(mContext);
+
+		}
+	}
+
 	// incrementUseCount
 	private static void incrementUseCount() {
 
-		// If the package lookup fails, -1 is used as the version code.
-		int appVersionCode = -1;
-		try {
-			appVersionCode = mContext.getPackageManager().getPackageInfo(
-					mContext.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException ex) {};
+		int appVersionCode = getAppVersionCode();
 
 		if (mCurrentVersion == -1)
 			mCurrentVersion = appVersionCode;
@@ -105,12 +131,54 @@
 			mCurrentVersion = appVersionCode;
 			mFirstUseDate = new Date();
 			mUseCount = 1;
+			mSignificantEventCount = 0;
 			mRatedCurrentVersion = false;
 			mDeclinedToRate = false;
 		}
 
 		// Saved at once, so the new count survives even if no prompt is shown.
 		saveSettings();
+	}
+
+	// incrementSignificantEventCount
+	private static void incrementSignificantEventCount() {
+
+		int appVersionCode = getAppVersionCode();
+
+		if (mCurrentVersion == -1)
+			mCurrentVersion = appVersionCode;
+
+		// Increment the event counter if this version has already been seen
+		if (mCurrentVersion == appVersionCode) {
+			if (mFirstUseDate == null)
+				mFirstUseDate = new Date();
+			mSignificantEventCount++;
+		} else {
+			// New version has been seen through an event: reset all states, this event is the
+			// first one of the new version and no launch of it has been counted yet
+			mCurrentVersion = appVersionCode;
+			mFirstUseDate = new Date();
+			mUseCount = 0;
+			mSignificantEventCount = 1;
+			mRatedCurrentVersion = false;
+			mDeclinedToRate = false;
+		}
+
+		// Saved at once, so the new count survives even if no prompt is shown.
+		saveSettings();
+	}
+
+	// getAppVersionCode
+	private static int getAppVersionCode() {
+
+		// If the package lookup fails, -1 is used as the version code.
+		int appVersionCode = -1;
+		try {
+			appVersionCode = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException ex) {};
+
+		return appVersionCode;
 	}
 
 	// connectedToNetwork
@@ -157,9 +225,11 @@
 			return false;
 		}
 
-		// Has the user launched the app at least the minimum number of times
+		// Has the user launched the app at least the minimum number of times,
+		// or done at least the minimum number of significant events,
 		// since it was installed (or upgraded)?
-		if (mUseCount < USES_UNTIL_PROMPT) {
+		if (mUseCount < USES_UNTIL_PROMPT
+				&& mSignificantEventCount < SIGNIFICANT_EVENTS_UNTIL_PROMPT) {
 			return false;
 		}
 
@@ -233,6 +303,8 @@
 			mCurrentVersion = prefs.getInt(APPIRATER_CURRENT_VERSION, 0);
 			mRatedCurrentVersion = prefs.getBoolean(APPIRATER_RATED_CURRENT_VERSION, false);
 			mDeclinedToRate = prefs.getBoolean(APPIRATER_DECLINED_TO_RATE, false);
+			// Settings saved before events were counted have no such key and start from 0.
+			mSignificantEventCount = prefs.getInt(APPIRATER_SIG_EVENT_COUNT, 0);
 		}
 
 		
@@ -251,6 +323,7 @@
 		editor.putInt(APPIRATER_CURRENT_VERSION, mCurrentVersion);
 		editor.putBoolean(APPIRATER_RATED_CURRENT_VERSION, mRatedCurrentVersion);
 		editor.putBoolean(APPIRATER_DECLINED_TO_RATE, mDeclinedToRate);
+		editor.putInt(APPIRATER_SIG_EVENT_COUNT, mSignificantEventCount);
 
 		// commit writes to disk before returning, so the values are stored even if the app stops
 		// soon after.
